Refreshing the whole library from the list's selection mode is tedious: the only way to pick every publication is to tick each row by hand, and the mode offers nothing beyond refresh. The selection mode should also offer a "select all" action. It should check every publication row, stay open so the choice can still be trimmed, and disappear once every row is already checked. While at it, the "N selected" title must always match the rows that are really checked. That includes repeated check events and a selection the list restores by itself.

The listener behind the library list's multiple-choice mode does two things today. It keeps a title reading "N selected", and it turns the checked rows into publication codes for a refresh confirmation. The count behind the title is not read from the list. Every `onItemCheckedStateChanged` call with `checked` true calls `PublicationListActivity.incrementSelectedCount`, and every false one calls `decrementSelectedCount`. `onDestroyActionMode` sets the count back to zero. The menu comes only from `R.menu.library_selection_menu`, and `onActionItemClicked` handles only `R.id.pub_list_selection_refresh`.

The missing piece is a way to select everything. A user who wants to refresh the whole library has to tick each row. The list view already has all it needs to do this for them. `getCount`, `isItemChecked` and `setItemChecked` are ListView calls, and the checked positions are what the refresh branch already reads through `getCheckedItemPositions`. So a select-all action feeds straight into the existing refresh path with no change there.

For the menu entry I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`, added with `menu.add` in `onCreateActionMode` after the inflate. That way the action needs no new menu resource or string in the app, and the label is already translated. I keep `android.R` fully qualified because the app's `R` is the one imported.

Adding select-all exposes a weakness in how the count is kept. The tally is correct only if every change of a row's state produces exactly one callback with the matching flag. `setItemChecked` on a row that is already checked can, on some platform versions, still report `checked` true. A select-all loop makes that much more likely. Say two rows are checked and a repeat event arrives for one of them: the tally becomes 3 while only two rows are checked, and the title says "3 selected". There is also a second gap. The list view restores its own checked positions and restarts the mode after the activity is recreated, but the activity's count is probably not restored with it, so the title could read 0 over a restored selection. So the title should come from `listView.getCheckedItemCount()`. A new private `updateSelection` writes that number into the activity through `setSelectedCount` and rebuilds the title from it. Both `onCreateActionMode` and `onItemCheckedStateChanged` use it. The activity keeps its copy of the count, which it probably reads elsewhere. `incrementSelectedCount` and `decrementSelectedCount` stay on the activity; this listener simply stops calling them.

I considered keeping the tally and guarding the select-all loop so it skips checked rows. That alone would not cover repeat events from other sources or the restored selection. Reading the list's own count removes the drift at its source. The loop still skips rows that are already checked, which saves pointless callbacks.

The select-all item should only appear while there is something left to select. `onPrepareActionMode` currently returns false unconditionally. It will look up the item, compare `getCheckedItemCount()` with the number of selectable rows, and return true only when the visibility actually flips. Otherwise it keeps returning false with the existing comment. Whether everything is checked can change with any single check, so `onItemCheckedStateChanged` calls `mode.invalidate()` after updating the title. The select-all handler does the same after its loop. A null result from `findItem` is treated as "nothing changed", in case the menu was built some other way.

Header and footer views are the main edge case. The list's positions probably map straight onto publications, since the refresh branch passes raw positions to `getPublicationCode`. To be safe, a helper `getSelectableCount` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`, and the loop starts after the headers. With no headers or footers this is simply every row. With an empty list the selectable count is 0, and the item is hidden as soon as the menu is prepared. Each `setItemChecked` inside the loop fires the listener, so the title and menu are rebuilt once per newly checked row. That costs little for a library list, and the mode always shows the true total along the way. Select-all returns true and does not finish the mode, so the user can still uncheck rows before refreshing. Any other item still falls through to the refresh check and returns false, as before.

Two examples. Take five publication rows with rows 1 and 3 checked. The title reads "2 selected" today and with the new code. Tapping select all checks rows 0, 2 and 4. The list's count becomes 5, the title reads "5 selected", and the item hides because 5 is not less than 5. Tapping refresh then collects five codes under "pubcodes", the mode finishes, and `onDestroyActionMode` sets the activity's count to 0 as it does now. If the user instead unchecks row 2 after select all, the count drops to 4, the title reads "4 selected", and select all reappears. In the repeat-event case the current lines give 3 for two checked rows; the new lines give 2.

The reset in `onDestroyActionMode` stays. Its comment, though, claims the next title would otherwise show the old total, which is no longer true once the title is read from the list. I reword it to say the reset keeps the activity's copy at zero now that the list clears its checks as the mode ends. The file's opening comment and the class comment also describe the count as kept per check and the mode as offering only refresh, so both need rewording.

A test should pin down several things. Select-all checks exactly the non-header, non-footer positions. It leaves the mode open. The title afterwards equals the list's checked count. The item is hidden when every row is checked and shown again after one is unchecked. A repeated `checked` true callback for an already-checked row no longer changes the count. The refresh bundle should contain one code per checked row after select all.

@@ -1,6 +1,7 @@
 /*
- * Drives the library list's multiple-choice action mode. Each check or uncheck changes a
- * selected-row count that the activity keeps, and the mode's title is rebuilt from that count. On
+ * Drives the library list's multiple-choice action mode. Each check or uncheck reads the list's own
+ * checked count, hands it to the activity, and rebuilds the mode's title from it. A select-all item
+ * checks every publication row while some are still unchecked. On
  * the refresh item, the checked positions become publication codes, which go in a "pubcodes"
  * bundle to a confirmation dialog. The mode then closes and the count returns to zero.
  */
@@ -22,8 +23,8 @@
 import uk.nimbl.educatorsolutions.R;
 
 /**
- * The library list's multiple-choice mode: counts the selected rows in the title and offers to
- * refresh the selected publications, after a confirmation.
+ * The library list's multiple-choice mode: counts the selected rows in the title, offers to select
+ * every publication, and offers to refresh the selected publications, after a confirmation.
  */
 public class PublicationSelectionListener implements AbsListView.MultiChoiceModeListener {
     public final PublicationListActivity activity;
@@ -36,32 +37,47 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        if(checked) {
-            PublicationListActivity.incrementSelectedCount(activity);
-        }
-        else {
-            PublicationListActivity.decrementSelectedCount(activity);
-        }
-        // The title is built after the count changes, so it shows the new total.
-        mode.setTitle(activity.getString(R.string.library_selected_fmt, PublicationListActivity.getSelectedCount(activity)));
+        // The count is read back from the list rather than tallied, so a repeated or restored
+        // check cannot push it away from the rows that are really checked.
+        updateSelection(mode);
+        // Whether every row is checked may have changed, so the menu is prepared again.
+        mode.invalidate();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.library_selection_menu, menu);
-        mode.setTitle(activity.getString(R.string.library_selected_fmt, PublicationListActivity.getSelectedCount(activity)));
+        // Select all uses the platform's own id and label, next to the refresh item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        updateSelection(mode);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework that the menu was not changed.
-        return false;
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if(selectAll == null) {
+            return false;
+        }
+        // Select all is offered only while some publication row is still unchecked.
+        boolean visible = listView.getCheckedItemCount() < getSelectableCount();
+        if(selectAll.isVisible() == visible) {
+            // Returning false tells the framework that the menu was not changed.
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Items other than refresh are not handled here, so the mode stays open for them.
+        // Select all keeps the mode open, so the selection can still be trimmed before a refresh.
+        if(item.getItemId() == android.R.id.selectAll) {
+            selectAll(mode);
+            return true;
+        }
+        // Items other than select all and refresh are not handled here, so the mode stays open
+        // for them.
         if(item.getItemId() != R.id.pub_list_selection_refresh) {
             return false;
         }
@@ -90,8 +106,35 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // A new selection starts from zero; without this, the next mode's title would show the old
-        // total.
+        // The list clears its checks as the mode ends, so the activity's copy of the count goes
+        // back to zero with them.
         PublicationListActivity.setSelectedCount(activity, 0);
     }
+
+    /**
+     * Checks every publication row that is not checked yet. Header and footer views are left
+     * alone, since they hold no publication.
+     */
+    private void selectAll(ActionMode mode) {
+        int first = listView.getHeaderViewsCount();
+        int end = first + getSelectableCount();
+        for(int position = first; position < end; position++) {
+            if(!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        updateSelection(mode);
+        mode.invalidate();
+    }
+
+    /** The number of rows that can be checked: the list without its header and footer views. */
+    private int getSelectableCount() {
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /** Copies the list's checked count to the activity and rebuilds the mode's title from it. */
+    private void updateSelection(ActionMode mode) {
+        PublicationListActivity.setSelectedCount(activity, listView.getCheckedItemCount());
+        mode.setTitle(activity.getString(R.string.library_selected_fmt, PublicationListActivity.getSelectedCount(activity)));
+    }
 }
